When Valider fails because an amount field is empty or not a number, the error dialog shows only the raw exception text, which is often empty or meaningless. The user cannot tell which of the nine amounts is wrong. The message should name the field and show what it contains.

Today the Valider action turns each of the nine required amounts into a number by swapping the comma for a dot and calling new BigDecimal directly. These amounts are brut, brutTotal, coutTotal, salarial, patronal, net, baseSecu, netImposable and cumulPlafondSS. When one of them fails, the NumberFormatException goes to the generic catch. That catch shows "Erreur lors de l'enregistrement des modifications !" followed by "MESSAGE : " and ex.getMessage(). The BigDecimal constructor's message says nothing about which field failed, and depending on the runtime it may be null. With fifteen fields on screen, the user is left guessing. The dialog also closes right after, so they cannot compare the message with the form.

I will parse every required amount through one small helper. It takes the field and its label, does the same comma-to-dot replacement, and calls the same BigDecimal constructor. On failure it throws a new NumberFormatException whose message names the field and quotes the text the user typed. Because it stays a NumberFormatException, the existing catch still handles it in the same way. It still shows the same error dialog, prints the stack, reverts the editing context and disposes the window. Only the text after "MESSAGE : " gets better. Another option is a separate catch clause for NumberFormatException. That still could not say which field failed without tracking it statement by statement, so the helper is cleaner.

Some things stay as they are. The parse order is unchanged, so the first bad field stops the parsing and later setters never run, as before. The optional fields keep their blank checks and their direct parsing, because a blank there is already stored as zero. The labels match the form labels without the trailing colon. I also correct the method comment, which says the constructor throws directly.

Take an empty brut field. Today the dialog ends with "MESSAGE : " plus whatever the runtime gives, possibly "null". After the change it reads "MESSAGE : Montant invalide pour Traitement Brut : ''". If net holds "12,5a", the new message is "Montant invalide pour Traitement Net : '12,5a'". A valid "1234,56" still parses to 1234.56 as before. A test should check that one bad field produces its own label in the message and that valid input is saved unchanged.

@@ -324,6 +324,19 @@
 
 
 
+  /**
+   * Parses a required amount, comma or dot; invalid text throws a NumberFormatException whose
+   * message names the field and quotes its content.
+   */
+  private BigDecimal parseMontant(JTextField field, String libelle) {
+    try {
+      return new BigDecimal(StringCtrl.replace(field.getText(),",","."));
+    }
+    catch (NumberFormatException ex) {
+      throw new NumberFormatException("Montant invalide pour " + libelle + " : '" + field.getText() + "'");
+    }
+  }
+
 	private final class ActionValidate extends AbstractAction {
     public ActionValidate() {
       super("Valider");
@@ -333,20 +346,20 @@
     /**
      * Each text goes through StringCtrl.replace with a comma and a dot before new BigDecimal
      * parses it. The first nine fields have no blank check, so empty or non-numeric text makes the
-     * constructor throw NumberFormatException; setters after it never run and the catch block
-     * reverts the editing context.
+     * parsing throw a NumberFormatException naming the field and its text; setters after it never
+     * run and the catch block reverts the editing context.
      */
     public void actionPerformed(ActionEvent e) {
     	try {
-    		currentPaye.setPayeBrut(new BigDecimal(StringCtrl.replace(DetailPayeCourante.this.brut.getText(),",",".")));
-    		currentPaye.setPayeBrutTotal(new BigDecimal(StringCtrl.replace(DetailPayeCourante.this.brutTotal.getText(),",",".")));
-    		currentPaye.setPayeCout(new BigDecimal(StringCtrl.replace(DetailPayeCourante.this.coutTotal.getText(),",",".")));
-    		currentPaye.setPayeAdeduire(new BigDecimal(StringCtrl.replace(DetailPayeCourante.this.salarial.getText(),",",".")));
-    		currentPaye.setPayePatron(new BigDecimal(StringCtrl.replace(DetailPayeCourante.this.patronal.getText(),",",".")));
-    		currentPaye.setPayeNet(new BigDecimal(StringCtrl.replace(DetailPayeCourante.this.net.getText(),",",".")));
-    		currentPaye.setPayeBssmois(new BigDecimal(StringCtrl.replace(DetailPayeCourante.this.baseSecu.getText(),",",".")));
-    		currentPaye.setPayeBimpmois(new BigDecimal(StringCtrl.replace(DetailPayeCourante.this.netImposable.getText(),",",".")));
-    		currentPaye.setPayeCumulPlafond(new BigDecimal(StringCtrl.replace(DetailPayeCourante.this.cumulPlafondSS.getText(),",",".")));
+    		currentPaye.setPayeBrut(parseMontant(DetailPayeCourante.this.brut, "Traitement Brut"));
+    		currentPaye.setPayeBrutTotal(parseMontant(DetailPayeCourante.this.brutTotal, "Traitement Brut Total"));
+    		currentPaye.setPayeCout(parseMontant(DetailPayeCourante.this.coutTotal, "Cout Total"));
+    		currentPaye.setPayeAdeduire(parseMontant(DetailPayeCourante.this.salarial, "Part Salariale"));
+    		currentPaye.setPayePatron(parseMontant(DetailPayeCourante.this.patronal, "Part Patronale"));
+    		currentPaye.setPayeNet(parseMontant(DetailPayeCourante.this.net, "Traitement Net"));
+    		currentPaye.setPayeBssmois(parseMontant(DetailPayeCourante.this.baseSecu, "Base Sécu"));
+    		currentPaye.setPayeBimpmois(parseMontant(DetailPayeCourante.this.netImposable, "Base Imposable"));
+    		currentPaye.setPayeCumulPlafond(parseMontant(DetailPayeCourante.this.cumulPlafondSS, "Cumul Plafond SS"));
         // For these optional fields, text that StringCtrl.recupererChaine reduces to "" is stored
         // as zero rather than parsed.
         if (!"".equals(StringCtrl.recupererChaine(DetailPayeCourante.this.quotite.getText()))) {
